The shared reading test helpers keep their promises only when every step goes smoothly. An activity that throws while starting or closing makes `closeAll` stop early, so other screens stay open and are carried into the next test, and the first error can be joined by misleading ones. `channel` gives a bare null pointer error if the wanted tab or its list is not ready yet. `pull` with `more = true` falls short when the last row is taller than the list. Cleanup should always finish, waits should cover what is needed, and the real cause of a failure should be reported.

`Reading` is an object, so its `opened` list lives as long as the class is loaded, not as long as one test. That matters most in `closeAll`, which the reading tests call from their own `close()`. Its comment promises that no late reply reaches a screen in the next test. The present body goes through `opened.reversed()`, chains `pause().stop().destroy()` on each controller and only then calls `opened.clear()`. Any exception in that chain breaks the promise.

Take a test that opens activity A and then activity B, and suppose that B throws while it is being paused. Today B comes first, its `stop` and `destroy` are never called, A is not touched at all, and `clear` is not reached. The list still holds both controllers. The next test adds its own controllers behind them, and its `closeAll` eventually gets to B again, which can throw a second time in a test that never opened it.

The start has a related flaw. `open` adds the controller to `opened` before it calls `setup()`. If the activity throws in its creation, the controller is already registered, and `closeAll` later tries to pause an activity that never resumed. That can well throw by itself, because the lifecycle has no such step from that state. The test then shows a second error beside the one that explains the failure, and the cleanup of everything opened before it is cut short.

I therefore want registration to mean that the activity started fully. `open` calls `setup()` first and adds the controller afterwards. If `setup()` throws, the activity is destroyed at once, a failure of that destroy is attached as suppressed, and the original exception is thrown on. I only call `destroy` there, because I cannot tell from the exception how far the start got, and pausing would be wrong in the most likely case. An activity that fails after it has resumed is then destroyed without `pause` and `stop`, which I accept for a start that has failed anyway.

For the closing side I collect the steps for all controllers in the same reversed order, empty `opened`, and then run every step even if an earlier one has thrown. With A and B from above there are six steps. The pause of B fails, the other five still run, the list is empty, and the failure of B is thrown at the end. If a later step fails as a consequence, it is attached to the first failure as suppressed. A teardown problem is thus still reported, but it no longer decides what happens to the other screens.

A simpler route would be to wrap the existing chain in `try` and `finally` so that `clear` always runs. That would stop the carry-over in the list, but A would still be alive with its replies on the way, which is exactly what the comment rules out. Swallowing the exceptions would be worse, since a screen that cannot close is a real finding. Running the steps separately also means that `destroy` is attempted for B itself after its `pause` has failed.

In `channel` the wait is on the wrong condition. It ends as soon as `tabs.tabCount > 0`, and the next line looks up the name with `indexOf`. If the row holds tabs but not yet the wanted one, `indexOf` returns -1, `getTabAt(-1)` returns null, and `!!` throws a null pointer exception that says nothing about the channel. Waiting until the name is among `tabNames(tabs)` makes the condition match what the following lines need.

For a call such as `channel(home, "要闻")` with the tab already present, the new wait is satisfied on its first look and the index is the same as today. If the tab arrives later, the helper now waits for it. If it never arrives, `AppHost.waitUntil` probably gives up after its time limit and reports the description it was given, so I put the name into that description. How `waitUntil` words its failure still has to be checked, but it gets the right information.

The second wait in `channel` has the same kind of gap. Its predicate evaluates `it.newsadapter!!.data` for a fragment whose `cid` matches. The property is treated as nullable there, so a fragment that exists before its adapter is set would throw out of a wait that is meant to tolerate exactly such a moment. With safe calls and a comparison to `true`, a missing adapter counts as no page yet. An adapter with an empty list is still waited for, and one with rows still ends the wait.

`pull` with `more = true` scrolls to `itemCount - 1` and assumes that this is the end of the list. `RecyclerView` with a linear layout shows a row that is taller than the list from its top, so part of that row stays below the edge. For a last row of 900 pixels in a list of 400, 500 pixels remain. The finger movement then first scrolls the row, and that distance is missing from the pull that should ask for more.

After the layout has settled I scroll on by the list's height until the scroll offset no longer changes. In the example the first call moves 400 pixels, the second 100, and the third nothing, so the loop ends. When the list is already at its end, the first call moves nothing and the gesture starts from the same place as before. I compare offsets instead of asking `canScrollVertically`, because that answer rests on an estimated range and could keep a loop running. An empty list does not move either. The top needs nothing extra, since scrolling to row 0 already shows its upper edge.

No signature changes, so calls such as `Reading.open(SearchActivity::class.java)` and `Reading.pull(news, more = true)` stay as they are. If I pin this down in tests, I would use one activity that throws when paused and one that throws when created. The checks are that an activity opened earlier ends up destroyed, that a second `closeAll` does nothing, and that the exception which comes out is the original one. For `pull`, a list with a last row taller than the view is the case worth having.

@@ -30,22 +30,58 @@
 
 /** What the reading tests share: home started as a later start does, and lookups in it. */
 object Reading {
+    /** The activities that started fully, in the order of their start. */
     private val opened = ArrayList<ActivityController<*>>()
 
-    /** Starts the activity as the system would from the intent; closeAll ends it. */
+    /**
+     * Runs every step, also after one has thrown. Returns the first failure, which carries the
+     * later ones as suppressed, or null if all went well.
+     */
+    private fun runAll(steps: List<() -> Unit>): Throwable? {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        return first
+    }
+
+    /**
+     * Starts the activity as the system would from the intent; closeAll ends it. One that throws
+     * while it starts is ended at once, and its failure is thrown on.
+     */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It may never have resumed, so closeAll must not get it to pause.
+            runAll(listOf<() -> Unit>({ controller.destroy() }))?.let { e.addSuppressed(it) }
+            throw e
+        }
         opened.add(controller)
-        return controller.setup().get()
+        return controller.get()
     }
 
     /**
      * Ends the test's activities, so that no reply still on its way reaches their screens in the
-     * next test.
+     * next test. One that throws on its way out keeps none of the others open: the first failure
+     * is thrown when all steps have been tried.
      */
     fun closeAll() {
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        val steps = opened.reversed().flatMap { controller ->
+            listOf<() -> Unit>(
+                { controller.pause() },
+                { controller.stop() },
+                { controller.destroy() }
+            )
+        }
+        // Emptied first, so that a failure below leaves nothing for the next test to close again.
         opened.clear()
+        runAll(steps)?.let { throw it }
     }
 
     /** A later start: the first-run flag is cleared and location is allowed, as after the terms. */
@@ -85,12 +121,14 @@
     /** Opens the SG news channel tab with this name and returns its list once the first page is in. */
     fun channel(home: HomeActivity, name: String): SGNewsItemFragment {
         val tabs = home.one<SGNewsFragment>().requireView().findViewById<TabLayout>(R.id.newstype_tb)
-        AppHost.waitUntil("channel tabs") { tabs.tabCount > 0 }
+        // Waits for the named tab, as other tabs may be there before it.
+        AppHost.waitUntil("channel tab $name") { name in tabNames(tabs) }
         val index = tabNames(tabs).indexOf(name)
         tabs.getTabAt(index)!!.view.performClick()
         val cid = MMKVUtils.getChannelbeanList()[index].id
         AppHost.waitUntil("channel $name") {
-            home.all<SGNewsItemFragment>().any { it.cid == cid && it.newsadapter!!.data.isNotEmpty() }
+            // A list without its adapter has no page yet either, and is waited for.
+            home.all<SGNewsItemFragment>().any { it.cid == cid && it.newsadapter?.data?.isNotEmpty() == true }
         }
         return home.all<SGNewsItemFragment>().single { it.cid == cid }
     }
@@ -103,6 +141,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         rows.scrollToPosition(if (more) rows.adapter!!.itemCount - 1 else 0)
         shadowOf(Looper.getMainLooper()).idle()
+        if (more) {
+            // A last row taller than the list is shown from its top. The rest of it is scrolled
+            // through here, or it would use up part of the finger's way and the pull fall short.
+            do {
+                val before = rows.computeVerticalScrollOffset()
+                rows.scrollBy(0, rows.height)
+            } while (rows.computeVerticalScrollOffset() != before)
+        }
         val down = SystemClock.uptimeMillis()
         val step = if (more) -30f else 30f
         fun send(action: Int, i: Int) {
